When we stop the office on Linux, it gets a fixed five seconds to shut down before it is killed. That is too short where it has a lot to save, and nobody can change it. The time also adds up over every matching process, and a single one that refuses to die leaves the others untouched.

Please let administrators set the grace period in seconds through the system property office.term.timeout, with five as the default and a logged warning for unusable values. The wait should cover all processes together, and every one should be told to stop. Return values keep their meaning.

killSvc works through the matching processes one after another. Each gets destroy(), then up to KILL_TIMEOUT seconds, then destroyForcibly() and up to KILL_TIMEOUT seconds more. KILL_TIMEOUT is a private constant of 5, so the only way to give a slow office more time is to rebuild the class. That matters because SIGTERM is the office's one chance to close its documents properly, and whatever has not been written when SIGKILL arrives is lost.

The loop has a second problem that becomes worse as soon as the time can be raised. The wait sits inside the loop, so its cost is multiplied by the number of processes. More than one match is realistic: the comment on findSvc speaks of a launcher starting the office, and a launcher probably carries the same accept argument as the process it starts. An administrator who asks for 30 seconds would not expect to wait 90 because three processes match.

The third problem is the early return. When a process is still alive after SIGKILL, the method logs it and returns its id from inside the loop. Anything later in the list never even receives SIGTERM, although the comment on the method promises to end every office process on the pipe.

All three come from treating each process as a separate job. So I want to turn the method into phases over the whole list: SIGTERM to all, one wait, SIGKILL to whatever remains, one more wait, then work out the result. With that shape a configured number of seconds really means that number for the SIGTERM phase, however many processes there are.

For the setting itself I choose a system property over another parameter on killSvc. Its two string parameters are what callers already pass, and the grace period belongs to an installation, not to a single call. An environment variable would also be possible, but this process probably hands its environment on to the office, and a setting meant only for this side has no business there. I read the property on each call instead of once at class loading, which costs nothing here and lets a test set it without worrying about load order.

Only the SIGTERM wait becomes adjustable. SIGKILL gives a process no chance to do any work, so a longer wait after it saves no data; it only allows the system time to clear the process away. KILL_TIMEOUT therefore stays at 5 for that phase and doubles as the default for the first one, and its comment has to state both roles.

The value needs a little care. Unset means 5. Zero is legitimate and means no grace: SIGTERM goes out and SIGKILL follows at once for anything still alive. A negative number or text such as "5s" has no sensible meaning, so it falls back to 5 with a warning that quotes the value. Integer.getInteger would be shorter, but it swallows a typing error silently, and an administrator who believes the office has a minute when it has five seconds ought to find out from the log.

For the shared wait I take a deadline from System.nanoTime() and give each process whatever is left of it. Once the deadline has passed the remainder is clamped to zero, so the rest of the list is checked without further blocking. What goes into the returned list is decided by isAlive() after each wait, not by how the wait ended. That is the same final test killSvc applies today, and it also covers a process that dies just as its time runs out.

Take three processes with ids 410, 411 and 412 that all ignore SIGTERM but die on SIGKILL. Today each one uses up its own five seconds before being killed, so the call takes a little over 15 seconds and returns -412. With the phases, all three get SIGTERM together, five seconds pass once, all three are killed, and the result is still -412. If a single office needs eight seconds to save, today it is killed after five; with the property set to 20 it ends by itself after eight, and the call returns then without waiting for the remaining twelve.

Now suppose 410 survives even SIGKILL while 411 would stop politely. Today the method spends ten seconds on 410, returns 410, and 411 keeps running without having received any signal. Afterwards 411 is stopped as well, and the answer is still 410, because the positive result is the first survivor in the order the processes were found. If several survive, each gets its own warning with the message text used today, where before only the first could be reported.

The remaining return values keep their meaning. An empty list gives 0 straight away. When everything has ended, the result is the negated id of the last process in the list, which is exactly what the loop leaves in result at present. I know that existing code relies on this: with one office running, killSvc is expected to return its negated pid, and checkSvc to find nothing afterwards.

Interrupts deserve a thought. At the moment an InterruptedException during the first wait makes waitForExit return false, and the process is killed at once. With a list, the interrupt ends the wait for the process being watched, the others still get the rest of the shared time, and only then does SIGKILL go to those still alive. The interrupt flag is not restored today and I leave that alone. An interrupted call may therefore allow slightly more time than before, but never more than the configured period for that phase.

Sending SIGTERM to everything at once does change the order of events, since a launcher and the office it started now get the signal together and not one after the other. I consider that an improvement, because the office no longer waits for the launcher to finish before it can begin saving. Whether some launcher reacts to its child's exit by starting a new one is worth checking, but such a launcher has already received its own SIGTERM by then.

Tests should start processes whose arguments carry the accept string, as a single office already needs. One case should have two processes that ignore SIGTERM, with the property at 1, and assert that the call returns the negated id of one of them in clearly less than two full waits, with checkSvc giving 0 afterwards. Another should set the property to 0 and expect a process that ignores SIGTERM to be gone almost immediately. A third should set it to "5s" and confirm that a cooperative office is still ended with the usual result. A process that survives SIGKILL is hard to produce on demand, so I would leave that branch to reading. Each test has to clear the property when it finishes.

@@ -18,7 +18,8 @@
 
 /**
  * Linux (X11) side of the native bridge. The window and environment calls go to the officebean
- * library; the office process is found by the pipe name on its command line.
+ * library; the office process is found by the pipe name on its command line. The seconds it gets to
+ * end by itself can be set with the system property office.term.timeout.
  */
 public class LinuxNative extends Native {
 
@@ -26,7 +27,13 @@
     protected static final Logger logger = Logger.getLogger(CLAZZ);
 
     /**
-     * Seconds the office gets to end after SIGTERM, and again after SIGKILL.
+     * System property with the seconds the office gets to end after SIGTERM; 0 means no grace.
+     */
+    private static final String TERM_TIMEOUT_PROPERTY = "office.term.timeout";
+
+    /**
+     * Seconds the office gets to end after SIGKILL, and after SIGTERM unless the property says
+     * otherwise.
      */
     private static final int KILL_TIMEOUT = 5;
 
@@ -139,27 +146,32 @@
     }
 
     /**
-     * Ends every office process that accepts connections on the pipe, first with SIGTERM, then
-     * with SIGKILL. Returns the negated id of the last process ended, a positive id when one
-     * outlived both, and 0 when no such process runs.
+     * Ends every office process that accepts connections on the pipe. All of them get SIGTERM
+     * together, and those still running after the grace period get SIGKILL; each of the two waits
+     * is shared by all processes. Returns the negated id of the last process when all have ended,
+     * the positive id of the first one that outlived both, and 0 when no such process runs.
      */
     public int killSvc(String AppPath, String pipeID) {
-        int result = 0;
-        for (Iterator<ProcessHandle> it = findSvc(pipeID).iterator(); it.hasNext();) {
-            ProcessHandle office = it.next();
-            office.destroy();
-            if (!waitForExit(office)) {
-                office.destroyForcibly();
-                waitForExit(office);
-            }
-            if (office.isAlive()) {
-                logger.logp(Level.WARNING, CLAZZ, "killSvc", //$NON-NLS-1$
-                        "Service may not be terminated in time. pid " + office.pid());
-                return (int) office.pid();
-            }
-            result = -(int) office.pid();
-        }
-        return result;
+        List<ProcessHandle> offices = findSvc(pipeID);
+        if (offices.isEmpty()) {
+            return 0;
+        }
+        for (Iterator<ProcessHandle> it = offices.iterator(); it.hasNext();) {
+            it.next().destroy();
+        }
+        List<ProcessHandle> remaining = waitForExit(offices, getTermTimeout());
+        for (Iterator<ProcessHandle> it = remaining.iterator(); it.hasNext();) {
+            it.next().destroyForcibly();
+        }
+        remaining = waitForExit(remaining, KILL_TIMEOUT);
+        for (Iterator<ProcessHandle> it = remaining.iterator(); it.hasNext();) {
+            logger.logp(Level.WARNING, CLAZZ, "killSvc", //$NON-NLS-1$
+                    "Service may not be terminated in time. pid " + it.next().pid());
+        }
+        if (!remaining.isEmpty()) {
+            return (int) remaining.get(0).pid();
+        }
+        return -(int) offices.get(offices.size() - 1).pid();
     }
 
     /**
@@ -169,6 +181,28 @@
     public int checkSvc(String AppPath, String pipeID, boolean isCheckVista) {
         List<ProcessHandle> offices = findSvc(pipeID);
         return offices.isEmpty() ? 0 : (int) offices.get(0).pid();
+    }
+
+    /**
+     * The seconds the office gets to end after SIGTERM. A setting that is negative or no whole
+     * number is reported and not used.
+     */
+    private int getTermTimeout() {
+        String value = System.getProperty(TERM_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return KILL_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.logp(Level.WARNING, CLAZZ, "getTermTimeout", //$NON-NLS-1$
+                "Ignoring " + TERM_TIMEOUT_PROPERTY + ": " + value);
+        return KILL_TIMEOUT;
     }
 
     /**
@@ -192,16 +226,25 @@
         return offices;
     }
 
-    private boolean waitForExit(ProcessHandle process) {
-        try {
-            process.onExit().get(KILL_TIMEOUT, TimeUnit.SECONDS);
-            return true;
-        } catch (TimeoutException e) {
-            return false;
-        } catch (ExecutionException e) {
-            return false;
-        } catch (InterruptedException e) {
-            return false;
-        }
+    /**
+     * Waits for the processes to end, the given seconds for all of them together. Returns those
+     * still running, in the same order.
+     */
+    private List<ProcessHandle> waitForExit(List<ProcessHandle> processes, int seconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<ProcessHandle> remaining = new ArrayList<ProcessHandle>();
+        for (Iterator<ProcessHandle> it = processes.iterator(); it.hasNext();) {
+            ProcessHandle process = it.next();
+            // However the wait ends, isAlive() decides.
+            try {
+                process.onExit().get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+            } catch (ExecutionException e) {
+            } catch (InterruptedException e) {
+            }
+            if (process.isAlive())
+                remaining.add(process);
+        }
+        return remaining;
     }
 }
